Extraction requests fail at once whenever the extraction service is briefly overloaded or rate limiting. A 429 or 503 answer becomes a NordarelClientException on the first try, even though the service is saying it did not take the request and that it can be sent again. Every caller then has to write its own resend logic.

The client itself should resend the request a few times in these two cases, waiting as long as the service asks in Retry-After, within a sensible upper limit. All other statuses should behave exactly as they do today.

Today sendExtractionRequest posts the request once through nordarelResource, with JSON accept and content types. It reads the status, and anything other than 201 becomes a NordarelClientException. The message carries the status code and the body. Nothing in the method treats a temporary refusal differently from a real error. A 503 from a gateway in front of the service, or a 429 from rate limiting, fails the same way as a 400 for a malformed request. Both of those statuses mean the service did not process the request, and both often come with a Retry-After header saying when to come back. So sending again is safe, even for a POST: no extraction was created on the refused attempt.

I want the client to resend on exactly these two statuses and on nothing else. It should make at most three attempts in total. Before each new attempt it waits for the number of seconds given in Retry-After. It waits one second when the header is missing, and never longer than thirty seconds, so a hostile or buggy header cannot block the calling thread for minutes. Retry-After may also be an HTTP date. Parsing that brings in date handling for a rare case, so a value that does not parse as a whole number falls back to the one-second default. A negative number is clamped to zero.

Extracting the POST call into a small private helper keeps the loop readable. The accept and type settings stay in one place, and the first attempt and each repeat are built identically from the same ExtractionRequest. The loop runs while attempts remain and the current status is retryable. It reads the Retry-After value before closing the refused response, so the connection is released before sleeping, and then posts again. After the loop, the existing 201 check runs unchanged on whatever response is left. A request that is still refused after the last attempt therefore produces the same message format as today, with the final status and body. Every status that is not 429 or 503 goes straight to that check as before, including the existing treatment of 200 as a failure.

I considered putting the resend into a Jersey client filter added next to the HTTPBasicAuthFilter. That would hide the policy inside the client for every call on the resource. It would also need to buffer and replay the entity inside the filter chain. Keeping the logic in sendExtractionRequest is simpler, stays visible in the one method that speaks to the service, and leaves createClient and the auth setup as they are.

Sleeping brings in interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw a NordarelClientException with the cause attached. This uses the same (message, cause) form that createClient already uses, so callers still see only that one exception type from this client. The waiting uses TimeUnit for the seconds-to-milliseconds conversion, which needs one import. The file header comment describes sendExtractionRequest as turning any non-201 status into an exception. That becomes false for the first refused attempts, so it has to be reworded.

Two examples. Suppose the service answers 503 with Retry-After "2" and then 201. Today the caller gets a NordarelClientException whose message ends with "status code 503:" and the body. With the new code, the client waits two seconds, posts again, gets 201 and returns normally. Now suppose every answer is 429 with Retry-After "120". The client waits thirty seconds twice and makes three posts in total. It then throws with the 429 status and the body of the third response. A 400 on the first try still throws immediately, with no wait and no second post.

Tests should pin a few things. There should be exactly three posts when every answer is retryable. The first 201 should end the loop. A 400, a 500 and a 200 should each cause a single post and the unchanged exception message. Delays should be short, so tests should stub Retry-After "0" to avoid real waiting.

The existing tests construct the client with an API key and call sendExtractionRequest both directly and inside an assertion lambda. Neither the signature nor the void return changes, so those calls still compile. If any existing case probably stubs a 503 or 429 to check the failure path, it still has to be checked: that case would now see three requests and a short wait before the same exception.

@@ -2,8 +2,10 @@
  * Submits extraction requests to a fixed HTTPS endpoint through Jersey. The constructor builds a
  * client with createClient, whose SSL context uses a truststore loaded from the classpath. It then
  * attaches HTTP basic authentication carrying the API key as the password, so every later POST
- * sends it. sendExtractionRequest posts a request as JSON and turns any status other than 201 into
- * a NordarelClientException holding the status and the response body.
+ * sends it. sendExtractionRequest posts a request as JSON and sends it again, a limited number of
+ * times, while the service answers 429 or 503. Any other status than 201, or a 429 or 503 left
+ * after the last attempt, becomes a NordarelClientException holding the status and the response
+ * body.
  */
 package com.nordarel.request;
 
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,22 +37,66 @@
      */
     private WebResource nordarelResource;
 
+    // Statuses that mean the service refused the request without processing it, so it can be resent.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
     public NordarelClient(String apiKey) {
         this.nordarelResource = createClient().resource("https://api.extraction-service.example/");
         nordarelResource.addFilter(new HTTPBasicAuthFilter("user", apiKey));
     }
 
     public void sendExtractionRequest(ExtractionRequest extractionRequest) {
-        ClientResponse response = nordarelResource
-                .accept("application/json")
-                .type("application/json")
-                .post(ClientResponse.class, extractionRequest);
+        ClientResponse response = post(extractionRequest);
+        // 429 and 503 are resent after the delay the service asks for, up to MAX_ATTEMPTS in total.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(response.getStatus()); attempt++) {
+            long delaySeconds = retryDelaySeconds(response.getHeaders().getFirst("Retry-After"));
+            response.close();
+            waitBeforeRetry(delaySeconds);
+            response = post(extractionRequest);
+        }
         // Only 201 counts as success, so even 200 is reported as a failure, with the body read as
         // text for the message.
         if (response.getStatus() != 201) {
             String responseBody = response.getEntity(String.class);
             String errorMessage = String.format("Sending extraction request failed. The extraction service responded with status code %d: %s", response.getStatus(), responseBody);
             throw new NordarelClientException(errorMessage);
+        }
+    }
+
+    private ClientResponse post(ExtractionRequest extractionRequest) {
+        return nordarelResource
+                .accept("application/json")
+                .type("application/json")
+                .post(ClientResponse.class, extractionRequest);
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == STATUS_TOO_MANY_REQUESTS || status == STATUS_SERVICE_UNAVAILABLE;
+    }
+
+    private static long retryDelaySeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+        } catch (NumberFormatException e) {
+            // Retry-After may also be an HTTP date; the default delay is used then.
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+    }
+
+    private static void waitBeforeRetry(long delaySeconds) {
+        try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NordarelClientException("Interrupted while waiting to resend the extraction request.", e);
         }
     }
 
